The input area can upload a picture the user never attached. Opening the camera and backing out, or picking a gallery picture that cannot be read, still changes which file will be sent, while the preview shows the earlier picture or none. The opposite also happens: after a crop result (request 10), the preview shows a picture that is never registered for sending.

The picture that gets sent should always be the one in the preview. A cancelled or failed attempt should leave the earlier picture alone, and an unreadable picture should give the user a short message.

The field imagePath carries two meanings at once. Its own comment says it holds either the camera target file or the picked or cropped file, and that a non-blank value makes submit() upload. Those meanings conflict: a camera target is only a place where a photo may appear, while an upload path should mean that the user has attached something.

takePhoto() is where this first goes wrong. It assigns imagePath to realimg.jpg, on external storage or in the files directory, before the camera has even started. When result 2 comes back with anything other than RESULT_OK, the branch does nothing, so imagePath still names a file that may not exist or may hold an older photo.

Take external storage at /sdcard and a picture already attached from /sdcard/DCIM/a.jpg. The user taps the camera and backs out. Under the present lines imagePath is now /sdcard/realimg.jpg while the preview is untouched, so the user sees a.jpg and would send something else. With the camera target kept apart, imagePath is still /sdcard/DCIM/a.jpg after the cancel. With nothing attached beforehand, it simply stays blank and no upload is triggered.

A successful photo has a gap too. The result 2 branch only fills croppedPath and shows nothing; the preview waits for request 6709. If the user leaves the crop step, imagePath today remains the raw photo, unseen. I want the photo to count only once 6709 shows it. compressToFile probably starts that crop step, since nothing in this branch does; that is worth confirming, because the preview already depends on it.

The gallery branch has the same flaw in another form. It points imagePath at realimg.jpg to give decodeUri a target, then overwrites it with the picked path, and only calls setImage at the very end. An IOException in between is printed and swallowed. Depending on which call throws, imagePath is left at either the scratch file or the picked file, with the old preview still on screen and no word to the user.

Request 10 fails the other way round. It reads croppath, puts the bitmap in the preview and enables the button, yet the comment there admits that hasImage and imagePath are left unchanged. For a croppath of /sdcard/crop.jpg with nothing attached before, the user sees the picture while imagePath stays blank, so it is not uploaded. Afterwards imagePath should be /sdcard/crop.jpg and hasImage should be true.

The rule I want is that imagePath changes together with the preview and never earlier. So I add a private photoPath that only remembers where the camera was told to write, and a private attachImage that takes a bitmap and its path, calls setImage and then stores the path. The gallery, request 10 and request 6709 all go through it, so none of them can update half of the state.

An alternative is to restore the old imagePath when the camera is cancelled. That needs a saved copy, and it would have to be repeated in the gallery's catch block and for an abandoned crop. Not touching the attached path until there is a picture to show is simpler, and it also covers exits that deliver no result at all. Another option is to put the path into setImage itself, but that method is public and takes only a bitmap, so I leave its signature and behaviour as they are.

attachImage also has to decide what to do with a null bitmap. BitmapFactory.decodeFile returns null when a file cannot be decoded, and today that blanks the preview while enabling submit. Attaching such a file would break the rule, so a null bitmap or a blank path shows a short toast and leaves the earlier picture in place. The gallery's catch block shows the same text after printing the stack trace. The ClickGuard decoders probably also return null on failure, which this check covers if they do.

The choice between external storage and the files directory is written out twice, once with context and once with activity. Both places need the same scratch path, so it moves into getTempImagePath. The constructor's context is the activity whenever activity is set, so using context for both should give the same directory. The file name realimg.jpg stays, because nothing here calls for changing where photos are written.

In the result 2 branch, the emptiness check moves from imagePath to photoPath. That keeps the existing toast and error report for the case where the view has been rebuilt while the camera was open and no longer knows its target. Checking imagePath there would now be wrong: an attached gallery picture would satisfy it and be compressed in place of the new photo. I do not clear photoPath after use, since each takePhoto() sets it afresh and a host that forwards the same result twice should not get a false failure message.

Callers keep what they have. CircleDetailActivity and AnswerDetailFragment forward their results through onActivityResult, whose signature does not change, and they build the view with types "1" and "3", which take the two sides of the gallery branch. That branch keeps its type comparison, its validity check and the order of its calls. Other classes in the package could read imagePath right after takePhoto() expecting the camera target, as the field is package-private; the listeners there deserve a quick look for that.

One limit remains on purpose. For type "1", imageValid is still set as soon as the stream check runs, so after a later failure it describes the file that was tried, not the one attached. I also leave croppedPath alone: it already has the role of a candidate that waits for 6709, which is just what photoPath now is for the camera.

Tests should pin the state after each exit. With a picture attached, takePhoto() followed by a cancelled result 2 must leave imagePath unchanged, and so must a confirmed photo until 6709 arrives with the CropImageActivity flag set. A gallery pick that throws or decodes to null must keep both preview and path. Request 10 with result 11 and a readable croppath must set hasImage and imagePath together. A normal gallery pick must still end with the picked path, and a completed crop with croppedPath.

@@ -72,10 +72,15 @@
      */
     boolean sending = false;
     /**
-     * Holds either the camera target file or the picked or cropped file. A non-blank value makes
-     * submit() upload through doSubmit().
+     * The file behind the picture in the preview; attachImage() changes both together. A non-blank
+     * value makes submit() upload through doSubmit().
      */
     String imagePath = null;
+    /**
+     * Where takePhoto() told the camera to write. It is only a candidate: the photo becomes
+     * imagePath once the crop result (6709) shows it.
+     */
+    private String photoPath = null;
     /**
      * Built by submit() from the typed text, with the field's hint as a prefix when hintText is
      * also set.
@@ -245,17 +250,25 @@
         cameraIntent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            imagePath = Environment.getExternalStorageDirectory() + "/realimg.jpg";
-        } else {
-            imagePath = context.getFilesDir() + "/realimg.jpg";
-        }
-
-        File file = new File(imagePath);
+        // imagePath is not touched here, so backing out of the camera keeps the earlier picture.
+        photoPath = getTempImagePath();
+
+        File file = new File(photoPath);
         Uri uri = Uri.fromFile(file);
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(cameraIntent, 2);
+    }
+
+    /**
+     * The scratch file shared by the camera and the gallery. It is never an upload path by itself.
+     */
+    private String getTempImagePath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory() + "/realimg.jpg";
+        } else {
+            return context.getFilesDir() + "/realimg.jpg";
+        }
     }
 
     public final void submit() {
@@ -407,6 +420,23 @@
     }
 
     /**
+     * Shows the picture and makes path the file to upload, so that the two always match. When the
+     * picture could not be read, the user is told and the earlier picture stays attached.
+     */
+    private void attachImage(Bitmap bmp, String path) {
+        if (bmp == null || StringUtils2.isBlank(path)) {
+            showImageError();
+            return;
+        }
+        setImage(bmp);
+        imagePath = path;
+    }
+
+    private void showImageError() {
+        ToastUtil.show(context, "读取图片失败，请重试");
+    }
+
+    /**
      * The selection is put at the end of the new text, so typing continues after it.
      */
     public final void setText(String text) {
@@ -431,16 +461,14 @@
                 // When the photo path is empty, a toast is shown and the device model is reported
                 // with MobclickAgent.reportError. Otherwise ClickGuard.compressToFile gives the
                 // path that request 6709 will display.
-                if (TextUtils.isEmpty(imagePath)) {
+                if (TextUtils.isEmpty(photoPath)) {
                     if (activity != null) {
                         ToastUtil.show(activity, "拍摄图片失败，请重试");
                     }
                     String model = Build.MODEL;
                     MobclickAgent.reportError(EDUApplication.getInstance(), "inputView onActivityResult filePath null model " + model);
                 } else {
-
-                    croppedPath = ClickGuard.compressToFile(context, imagePath.toString());
-
+                    croppedPath = ClickGuard.compressToFile(context, photoPath);
                 }
             }
         } else if (requestCode == 99) {
@@ -453,32 +481,27 @@
             // 检查sd卡
             try {
                 Uri uri = data.getData();
-                // imagePath first points at realimg.jpg, the target passed to decodeUri. It is
-                // then replaced by the path that getPathFromUri finds for the picked item.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    imagePath = Environment.getExternalStorageDirectory() + "/realimg.jpg";
-                } else {
-                    imagePath = activity.getFilesDir() + "/realimg.jpg";
-                }
-                Bitmap face = ClickGuard.decodeUri(activity, uri, imagePath);
-                imagePath = ClickGuard.getPathFromUri(activity, uri);
-
+                // The picked path stays local until the picture has been read, so a failed pick
+                // leaves the earlier picture and its imagePath as they were.
+                Bitmap face = ClickGuard.decodeUri(activity, uri, getTempImagePath());
+                String pickedPath = ClickGuard.getPathFromUri(activity, uri);
 
                 // Type "1" also opens the file and stores StreamReader.isValid in imageValid.
                 // Other types decode the preview again from the compressed file.
                 if ("1" == type) {
-                    File file = new File(imagePath);
+                    File file = new File(pickedPath);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     StreamReader reader = new StreamReader();
                     imageValid = reader.isValid(fileInputStream);
-                    croppedPath = ClickGuard.compressToFile(context, imagePath.toString());
+                    croppedPath = ClickGuard.compressToFile(context, pickedPath);
                 } else {
-                    croppedPath = ClickGuard.compressToFile(context, imagePath.toString());
+                    croppedPath = ClickGuard.compressToFile(context, pickedPath);
                     face = ClickGuard.decodeUri(activity, uri, croppedPath);
                 }
-                setImage(face);
+                attachImage(face, pickedPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                showImageError();
             }
         } else if (222 == requestCode) {
             // data must be non-null and carry extras. On "delete", the image is dropped, and
@@ -495,26 +518,19 @@
                 loadImage.setImageResource(R.drawable.camera_selector);
             }
         } else if (10 == requestCode) {
-            // Shows the picture from the "croppath" extra and enables submit, but hasImage and
-            // imagePath are left unchanged.
+            // Attaches the picture from the "croppath" extra, which also enables submit.
             if (11 == resultCode) {
                 String path = data.getStringExtra("croppath");
                 Bitmap bmp = BitmapFactory.decodeFile(path);
-                loadImage.setImageBitmap(bmp);
-                submitButton.setClickable(true);
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.textview_style);
-                submitButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+                attachImage(bmp, path);
             }
         } else if (requestCode == 6709) {
-            // Runs only while CropImageActivity.b is set. It shows croppedPath and makes it the
-            // upload path, then clears the flag.
+            // Runs only while CropImageActivity.b is set. It attaches croppedPath if that file can
+            // be read, then clears the flag.
             if (CropImageActivity.b) {
                 if (croppedPath != null) {
                     Bitmap bitmap = ClickGuard.decodeFile(croppedPath);
-                    setImage(bitmap);
-
-                    imagePath = croppedPath;
+                    attachImage(bitmap, croppedPath);
                 }
                 CropImageActivity.b = false;
             }
